The transform of a group shape always accumulates all the way up to the outermost group, and the shape sizes are always measured in that outermost space. Code that works inside a particular enclosing group, such as laying out the children of one group, needs transforms and sizes relative to that group instead. Allow an enclosing group to be given where accumulation stops. Calls that do not give one must behave exactly as today.

getGroupTransform climbs past type-18 nodes to the enclosing element. If that element is a type-17 group, it recurses into the parent group and then combines the group's own matrix, child scale and rotation with the parent's. The recursion stops only when the parent is missing or is not a type-17 group, so the result always describes the whole chain up to the outermost group. getSizes uses that full transform for every shape that is not kind 0. A caller cannot ask for a shape's geometry inside a given group. It would have to undo the outer groups' matrix, scale and rotation itself, and nothing in this class helps with that.

I plan to add an optional ancestor to both methods. getGroupTransform(node, ancestor) runs the same algorithm, but when the group it reaches is the ancestor, it returns the default GroupTransform, just as it does for a non-group. The recursion passes the ancestor along, so when the climb reaches the ancestor it yields the same default parent transform that a top-level group starts from today. The existing single-argument methods delegate with a null ancestor. A null ancestor never equals a real group, so they produce exactly what they produce now. I considered checking `parent != ancestor` in the recursion condition instead, but one equality check at the point where the default is returned covers two cases. It covers reaching the ancestor through recursion, and it covers a node whose own enclosing group is the ancestor. The ancestor is then also handled the same way as any other place where the chain ends.

Take a shape inside group G2, which sits inside group G1, with spanWeight 15 on G2 and 30 on G1. Today the rotation is 15 + (30 + 0) = 45, and the matrix is G2's concatenated with G1's. With ancestor G1, the recursion into G1 returns the default transform, probably with rotation 0 and unit scale, so the rotation is 15 + 0 = 15. The matrix is G2's concatenated with the default matrix, and the child scale is computed only from G2's size against getSizeWidth and getSizeHeight. With ancestor G2, the shape's own group matches at once and the result is the default transform.

There are some edge cases. An ancestor that is not on the node's chain never matches, so the full transform comes back, the same as with null. An ancestor of type 18 is skipped by the climbing loop and so never matches either. I state in the Javadoc that only a type-17 group on the chain has an effect. Kind-0 shapes in getSizes still use getBoundingWidth, so the ancestor does not affect them. I also update the comment that says transforms accumulate from the outermost group, since with an ancestor they start below it.

A test should build two nested groups with distinct spanWeights and sizes. It should check that a null ancestor gives the same rotation, scale and bounds as the old entry points. It should check that ancestor G1 gives only G2's rotation, and that ancestor G2 gives the default transform. It should also check that getSizes with an ancestor leaves kind-0 sizes unchanged.

@@ -17,6 +17,17 @@
 {
 	public static GroupTransform getGroupTransform(DrawingElement node)
 	{
+		return getGroupTransform(node, null);
+	}
+
+	/**
+	 * Builds the GroupTransform of a node relative to one of its enclosing groups. The ancestor and
+	 * every group above it are left out, so the result maps into the ancestor's child space. A null
+	 * ancestor, or one that is not a type-17 group on the node's chain, accumulates up to the
+	 * outermost group like getGroupTransform(DrawingElement).
+	 */
+	public static GroupTransform getGroupTransform(DrawingElement node, DrawingElement ancestor)
+	{
 		// Skip nodes of type 18 up to the enclosing node
 		for (; node.getNodeType() == 18 && node.getParent() instanceof DrawingElement; node = (DrawingElement) node.getParent()) {}
 		GroupShape group;
@@ -28,18 +39,18 @@
 		{
 			group = null;
 		}
-		// Anything other than a type-17 group gets a default GroupTransform.
-		if (group == null)
+		// Anything other than a type-17 group, and the ancestor itself, gets a default GroupTransform.
+		if (group == null || group == ancestor)
 		{
 			return new GroupTransform();
 		}
 		DrawingElement parent = ComponentLocator.tryCast(group.getParent(), DrawingElement.class);
 		GroupTransform parentTransform = new GroupTransform();
-		// Recursing through parent groups makes transforms accumulate from the outermost group
-		// inward.
+		// Recursing through parent groups makes transforms accumulate from the outermost group, or
+		// from the group just below the ancestor, inward.
 		if (parent != null && parent.getNodeType() == 17)
 		{
-			parentTransform = getGroupTransform(parent);
+			parentTransform = getGroupTransform(parent, ancestor);
 		}
 		long size = group.getAspectRatio();
 		AffineTransform matrix = ShapeLayout4.buildMatrix(group, size, false);
@@ -59,6 +70,16 @@
 
 	public static long[] getSizes(DrawingElement[] shapes)
 	{
+		return getSizes(shapes, null);
+	}
+
+	/**
+	 * Measures each shape like getSizes(DrawingElement[]), but lays out shapes of a non-zero kind
+	 * under their transform relative to the given ancestor group. A null ancestor uses the full
+	 * transform up to the outermost group.
+	 */
+	public static long[] getSizes(DrawingElement[] shapes, DrawingElement ancestor)
+	{
 		int length = shapes.length;
 		long[] sizes = new long[length];
 		for (int i = 0; i < length; i++)
@@ -72,7 +93,7 @@
 			else
 			{
 				DrawingElement shapeObject = shape;
-				GroupTransform transform = getGroupTransform(shapeObject);
+				GroupTransform transform = getGroupTransform(shapeObject, ancestor);
 				size = new ShapeLayout4((DrawingShape) shapeObject, 0L, new TransformState(transform.getMatrix(), transform.getScaleX(), transform.getScaleY(), transform.getRotation())).bounds;
 			}
 			sizes[i] = size;
